The account detach page does not cope well when an account has nothing to choose. Once the checkbox container has been revealed, hiding both the transactions and the documents checkbox leaves the empty container on screen. The documents checkbox also offers its "see files" action when the file count is zero, which invites the user to open a page with nothing in it. The container should disappear once both checkboxes are hidden and return when either is shown. The see files action should appear only when there is at least one file. Accounts with transactions or files should look as they do today.

The page has two pickers, `pickerTransactions` and `pickerAttachments`, inside a shared container called `checkboxes`. The presenter drives them through show and hide methods. The show side is careful about the container: `showTransactionsCheckbox` sets `checkboxes.isVisible = true` before it makes its own picker visible, and the comment there says that either show method does this. The hide side has no counterpart. `hideTransactionsCheckbox` sets only `pickerTransactions.isGone`, and `hideDocumentsCheckbox` sets only `pickerAttachments.isGone`.

That asymmetry is the first gap. Suppose the presenter calls `showTransactionsCheckbox`, later learns that there is nothing to keep, and calls `hideTransactionsCheckbox` and `hideDocumentsCheckbox`. Under the present lines both pickers end up gone while `checkboxes` is still visible. The user then probably sees an empty strip, or whatever background the container draws, between the other parts of the page. Under the new lines the second hide call finds both pickers gone and sets `checkboxes.isGone = true`.

The second gap is in `showDocumentsCheckbox`. It takes a `count` and formats it into `R.string.see_files` without looking at its value. With a count of 3 the label carries the number 3 and an icon over its first character, which is right. With a count of 0 the present lines build the same kind of label with 0 in it and assign it to `actionButtonLabel`, so the picker advertises files that do not exist. Its click handler then calls `presenter.onAttachmentButtonClicked()`, which probably leads to `showAttachments` and a page with nothing on it.

Both gaps come from the same assumption, namely that an account always has something to offer here. I want to treat them together, because an account without documents can run into either one, depending on whether the presenter hides the documents picker or shows it with a zero count. I have not established which of the two the presenter does today, so the view should behave sensibly in both cases.

For the container, the obvious one-line solution is to assign its visibility from the pickers in every hide method, so that it is visible whenever either picker is. I avoid that because it could also reveal the container. If the layout declares the pickers visible by default and only the container hidden, a first call to `hideTransactionsCheckbox` would find `pickerAttachments` still visible and would show the container before the presenter has asked for it. The new helper, `hideEmptyCheckboxes`, therefore only ever hides. Revealing stays with the show methods, where it already is.

The order of the hide calls does not matter with this approach. After the first call the other picker may still be visible, so the helper does nothing. After the second call both are gone and the container follows. Repeating a hide call is harmless, because the helper sets the same state again. A later `showTransactionsCheckbox` brings the container back through its existing `checkboxes.isVisible = true`, so no extra flag is needed to remember what was hidden.

The helper reads `isGone` from the pickers themselves. That property reflects a view's own visibility value and not that of its parents, which matters here: hiding `checkboxes` does not make the pickers report themselves as gone. If I checked effective visibility instead, with something like `isShown`, the answer would depend on whether the page is attached and its ancestors are visible, and the helper could hide the container too early.

For the documents action I move the label construction into `createAttachmentsLabel`, which returns null for a count of zero or less and otherwise builds the same text with the same `ImageSpan` from 0 to 1. A negative count makes no sense, but it costs nothing to cover it with the same comparison. The function returns `SpannableStringBuilder?` and not a wider type, because `actionButtonLabel` receives a `SpannableStringBuilder` today and this keeps the assignment valid whatever the property's exact declared type is. The context is still the one of `pickerAttachments`, so the icon resolves against the same theme as before.

I considered hiding the whole documents picker when the count is zero. That would be a larger decision than the view should make, because the presenter has explicitly asked for the checkbox with a text and a default value, and there is a separate `hideDocumentsCheckbox` for the other wish. Dropping only the action keeps the checkbox usable. I also considered returning early from `showAttachments` when `attachmentsCount` is zero, but that would leave the user with an action that does nothing when tapped, which is worse than not offering it.

Passing null for the label relies on the picker treating it as no action. The picker is probably the same view type in both rows, and a null label is the natural way to express that a row has no secondary action, but this still has to be checked against the picker view. I leave the `onActionButtonClick` assignment as it is. Because `actionButtonLabel` is assigned on every call, showing the picker first with 3 files and then with 0 also clears the earlier label instead of leaving a stale one.

Nothing changes for callers. `MultiAccountsScreen` and `OpenBankingAccountDetailBottomSheet` open the page through `newInstance(accountId)`, and neither that factory nor any `View` method gets a new signature. The two comments that describe the old arrangement do need attention: the note in `showTransactionsCheckbox` says that the hide methods leave the container alone, which becomes false, and the file header should mention both rules.

A test should pin down the container first: show transactions, hide both pickers in either order, and expect `checkboxes` to be gone; then show one again and expect it to be visible. It should also check that hiding a single picker leaves the container visible while the other one is shown. For the label, a count of 0 should give a null `actionButtonLabel`, and a count of 1 should give the formatted text with an image span on its first character, since 1 is the smallest count that must keep the action.

@@ -5,6 +5,10 @@
  * attachments page. The presenter then drives the screen back through the View methods: it fills
  * the title and icon, shows or hides the transactions and documents checkboxes, toggles the
  * buttons and progress, and finally closes with a result code for the target fragment.
+ *
+ * An account may have nothing to choose: the container around the checkboxes is hidden once both
+ * of them are, and the documents checkbox offers its see files action only when there is at least
+ * one file to open.
  */
 package com.jalnevik.money.app.feature.openbanking.detach
 
@@ -95,11 +99,12 @@
 
 	override fun hideTransactionsCheckbox() = with(binding) {
 		pickerTransactions.isGone = true
+		hideEmptyCheckboxes()
 	}
 
 	override fun showTransactionsCheckbox(text: String, defaultValue: Boolean) = with(binding) {
-		// Either show method reveals the shared container; the hide methods hide only their own
-		// picker, not the container.
+		// Either show method reveals the shared container; a hide method hides its own picker, and
+		// the container follows only when the other picker is gone as well.
 		checkboxes.isVisible = true
 		pickerTransactions.isVisible = true
 
@@ -123,6 +128,7 @@
 
 	override fun hideDocumentsCheckbox() = with(binding) {
 		pickerAttachments.isGone = true
+		hideEmptyCheckboxes()
 	}
 
 	override fun showDocumentsCheckbox(text: String, count: Int, defaultValue: Boolean) = with(binding) {
@@ -133,19 +139,9 @@
 			this.text = text
 			isChecked = defaultValue
 
-			// The first character of the label is replaced by the attachment icon
-			val attachmentsSpannable = SpannableStringBuilder().apply {
-				// The count is formatted into the see_files string, so a count of 3 yields that
-				// label with 3 filled in.
-				append(context.getString(R.string.see_files, count))
-				setSpan(
-					ImageSpan(context, R.drawable.ic_iconsmediaicattachmentleftaligned),
-					0,
-					1,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE
-				)
-			}
-			actionButtonLabel = attachmentsSpannable
+			// Assigned on every call, so a label from an earlier call with files does not stay
+			// behind when the count drops to zero.
+			actionButtonLabel = createAttachmentsLabel(count)
 			onActionButtonClick = {
 				presenter.onAttachmentButtonClicked()
 			}
@@ -182,4 +178,40 @@
 		// Opens the attachments page for the same account and passes the count along.
 		NavigationContainerScreen.navigationManagerInstance?.openFragment(AttachmentsPageScreen.newInstance(accountId, attachmentsCount), null)
 	}
+
+	/**
+	 * Hides the shared container once neither picker is left in it. It never reveals the container:
+	 * that is up to the show methods, so hiding one picker cannot bring up the container before the
+	 * presenter has asked for a checkbox.
+	 */
+	private fun hideEmptyCheckboxes() {
+		if (binding.pickerTransactions.isGone && binding.pickerAttachments.isGone) {
+			binding.checkboxes.isGone = true
+		}
+	}
+
+	/**
+	 * Builds the label for the action of the documents picker, or returns null when there is no
+	 * file to open, which leaves the picker without an action.
+	 */
+	private fun createAttachmentsLabel(count: Int): SpannableStringBuilder? {
+		if (count <= 0) {
+			return null
+		}
+
+		val context = binding.pickerAttachments.context
+
+		// The first character of the label is replaced by the attachment icon
+		return SpannableStringBuilder().apply {
+			// The count is formatted into the see_files string, so a count of 3 yields that
+			// label with 3 filled in.
+			append(context.getString(R.string.see_files, count))
+			setSpan(
+				ImageSpan(context, R.drawable.ic_iconsmediaicattachmentleftaligned),
+				0,
+				1,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE
+			)
+		}
+	}
 }
